The user suggestion list treats every person alike. Someone who is already mentioned in the comment being written looks the same as everyone else, and tapping them passes them on again, so it is easy to mention the same person twice without noticing.

The screen should be able to tell the list who is already mentioned. Those people should stay in the list but look faded, be reported as disabled, and not react to taps. When a mention is taken back, the row should return to normal. Screens that say nothing about mentions must keep today's look and behaviour.

The adapter holds one piece of state besides its items, the page response, and that only carries styling. Nothing in it says anything about the person on a row in relation to the comment being written. The tap handler reads the item at the current position and hands it straight to the listener, so a person who was picked a moment ago goes through again exactly like the first time. The screen could filter on its side, but the person tapping would still get no hint about why nothing happened.

The missing input is the set of people already mentioned, so I add a second update method next to the existing one for the page response. It takes the suggestion items themselves, since that is what the listener already gives the screen, and keeps only their ids. Ids are also what the diff callback uses to decide that two rows are the same item, so a person whose avatar or name is refreshed still counts as the same person. I drop null ids when building the set. If the model allows them, one mentioned person without an id would otherwise mark every other person without an id.

An alternative is to remove mentioned people from the submitted list altogether. I decide against it because a person who vanishes from the suggestions looks like a search failure, while a faded row explains itself. It would also make the screen juggle two versions of the list whenever a mention is deleted.

The look needs some care. The obvious move is to set alpha on the row's root view, but the default item animator of RecyclerView animates that same property when a row is added and leaves it at 1 when it finishes. A mentioned person arriving in a fresh list could then fade in to full strength. So I fade the direct children of the root instead, which that animator leaves alone. Each holder records the alpha its children have when it is created and multiplies from there, so a child drawn at 0.5 by the layout goes to 0.2 when faded and back to 0.5 afterwards, and is never forced to 1. If the root were not a ViewGroup there would be nothing to fade, but the row would still be disabled.

I also set isEnabled on the root, so accessibility services can report the row as unavailable. I do not rely on that alone to stop a tap. The handler checks the set at the moment it runs, which matches the way it already reads the position at tap time. That also covers a tap that lands after the set has changed but before the row has been bound again. I keep the lookup inside the null check on the listener, so an adapter without a listener still does not fetch an item on tap.

Take two people with ids 7 and 9, where 7 is already mentioned. Under the present lines a tap on either one calls onItemClick with that item. Under the new lines 7 is drawn at 0.4 of its normal opacity and its tap never reaches the listener, while 9 looks as before and its tap still reaches the listener. If the screen then passes an empty collection, 7 is enabled again and its children get their recorded alphas back.

For the refresh I do not want notifyDataSetChanged here. Mentions change while someone is typing, and rebinding avatar, name and fonts each time is wasted work. I send a range change with a payload, and the payload overload of onBindViewHolder touches only the mentioned state when every payload is that marker. Anything else goes to super, which leads to the normal full bind. When the new ids equal the old ones I return early, so the screen can call this on every keystroke.

Holders are recycled, so the state has to be written on every full bind and not only when it is true. Otherwise a faded holder reused for another person would stay faded. I do it in onBindViewHolder right after bindItem, which also resets the row when the item is null, because a null item is never treated as mentioned.

On compatibility, the screen builds this adapter with a click listener and passes it a page response, and both calls stay as they are. The set starts empty, so until the new method is called no row is faded and every tap goes through. The new hook on the abstract ViewHolder has an empty body, so any other subclass of it still compiles. The comment list screen still has to pass its mentions before anyone sees the difference. The header comment says every tap reaches the listener, so that sentence needs correcting too.

A test should bind a mentioned and an unmentioned person and pin down the child alphas, isEnabled and whether the listener is called. It should then clear the mentions and expect the first row to recover, and rebind a faded holder to an unmentioned person to guard the recycling case. A child with an alpha other than 1 is worth including, as is a second call with the same people, which should trigger no notification.

@@ -3,7 +3,8 @@
  * from one shared page response (text color, size, font and border color). The item list is held
  * by the base adapter, which uses DIFF_CALLBACK to match rows by id and then compare them by
  * equality. Calling updatePageResponse replaces the styling and redraws every row. A tap on a row
- * is debounced and passed, with the item at that row, to the listener if one was given.
+ * is debounced and passed, with the item at that row, to the listener if one was given. Users
+ * handed to updateMentionedUsers stay in the list, but their rows are faded and ignore taps.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.commentlist.view
 
@@ -30,6 +31,10 @@
     // updatePageResponse is called.
     private var pageResponse: SocialNetworkPageResponse = SocialNetworkPageResponse()
 
+    // Ids of the users already mentioned in the comment being written. Empty until
+    // updateMentionedUsers is called, so by default no row is faded.
+    private var mentionedUserIds: Set<Any?> = emptySet()
+
     init {
         setHasStableIds(true)
     }
@@ -41,6 +46,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the users that count as already mentioned. Their rows are faded and ignore taps;
+     * an empty collection returns every row to normal.
+     */
+    fun updateMentionedUsers(users: Collection<SocialNetworkUserSuggestionItemModel>) {
+        // A missing id identifies nobody, so it must not mark other users without an id.
+        val newIds: Set<Any?> = users.mapNotNull { it.id }.toSet()
+        if (newIds == mentionedUserIds) return
+        mentionedUserIds = newIds
+        // The payload keeps avatar, name and styling from being bound again.
+        notifyItemRangeChanged(0, itemCount, MENTIONED_PAYLOAD)
+    }
+
+    private fun isMentioned(item: SocialNetworkUserSuggestionItemModel?): Boolean {
+        return item != null && item.id in mentionedUserIds
+    }
+
     override fun getItemId(position: Int): Long {
         // The id comes only from the position's text, for example position 3 gives "3".stableId(),
         // so it follows the slot and not the item's own id.
@@ -49,9 +71,25 @@
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindItem(item: SocialNetworkUserSuggestionItemModel?)
+
+        open fun bindMentionedState(item: SocialNetworkUserSuggestionItemModel?) {}
     }
 
     inner class UserSuggestionViewHolder(val binding: SocialNetworkUserSuggestionItemLayoutBinding) : ViewHolder(binding.root) {
+
+        // The row's direct children with the alpha the layout gave them. They are faded instead of
+        // the root, because the default item animator resets the root's alpha.
+        private val childAlphas: Map<View, Float> = (binding.root as? ViewGroup)?.let { row ->
+            (0 until row.childCount).map { row.getChildAt(it) }.associateWith { it.alpha }
+        }.orEmpty()
+
+        override fun bindMentionedState(item: SocialNetworkUserSuggestionItemModel?) {
+            val mentioned = isMentioned(item)
+            binding.root.isEnabled = !mentioned
+            for ((child, layoutAlpha) in childAlphas) {
+                child.alpha = if (mentioned) layoutAlpha * MENTIONED_ALPHA else layoutAlpha
+            }
+        }
 
         override fun bindItem(item: SocialNetworkUserSuggestionItemModel?) {
             if (item != null) {
@@ -75,7 +113,12 @@
             binding.root.clickWithDebounce {
                 // The position is read when the tap happens, so the item passed is the one at that
                 // row at that moment.
-                listener?.onItemClick(getItem(adapterPosition))
+                listener?.let { clickListener ->
+                    val item = getItem(adapterPosition)
+                    if (!isMentioned(item)) {
+                        clickListener.onItemClick(item)
+                    }
+                }
             }
         }
     }
@@ -87,10 +130,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(getItem(position))
+        val item = getItem(position)
+        holder.bindItem(item)
+        holder.bindMentionedState(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MENTIONED_PAYLOAD }) {
+            holder.bindMentionedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object {
+        private const val MENTIONED_ALPHA = 0.4f
+
+        // Marks a change that only concerns the mentioned state of a row.
+        private val MENTIONED_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SocialNetworkUserSuggestionItemModel>() {
             override fun areItemsTheSame(oldItem: SocialNetworkUserSuggestionItemModel, newItem: SocialNetworkUserSuggestionItemModel): Boolean {
                 // Rows count as the same item when their ids match; the contents check then
